Every aura block item is built with three persistent entries: radius, an aura-block marker and a per-type flag. Nothing in the project reads them back in one place. Light and cooler blocks share a material, and so do stranger and warmer blocks. Any listener that needs to know which block was placed, or what its radius is, has to repeat the key names and data types by hand. The six factories also each repeat the same write code. I want one authoritative way to write these entries and read them back, so the two can never drift apart. The items produced must stay exactly as they are.

Today each of the six factories builds its item the same way. It creates the stack, sets a display name and three lines of lore, then writes three entries into the item's persistent data container. The entries are aura_radius as an INTEGER, is_aura_block as BYTE 1, and a type key such as death_aura_block or cooler_aura_block as BYTE 1. The key names appear only as string literals inside those factories. The class comment even warns that code reading the entries back "must use the same key names and data types", yet the class offers nothing to read them with.

This matters more than usual because of the materials. Light and cooler blocks are both SEA_LANTERN, and stranger and warmer blocks are both SHROOMLIGHT. The factory comments say outright that only the type key tells them apart. So any code that handles a placed or held aura block has to open the container and probe for the right literal with the right data type. A single typo there, or a read under INTEGER instead of BYTE, silently misclassifies the block. The lore does show the radius as "Радиус: 10", but it is display text and should never be parsed.

The second weakness is the write side. The same three set calls are repeated six times, and each creates its own NamespacedKey from a literal. The death factory carries extra comments about key presence and about the three keys not overwriting each other. The other five carry the same logic without them. If someone ever adds a seventh block or renames a key, six copies have to change in lockstep, plus whatever reads them elsewhere.

My plan is to make the key names named constants at the top of the class, one for the radius, one for the marker and one per block type. I also want a fixed array listing all the type keys. I make the names public, because the reader that reports a block's type returns one of these strings. Callers then compare against the constants instead of retyping "warmer_aura_block". The string values are exactly the literals used today, so items already sitting in player inventories or chests still carry keys that the new code recognises. The stored format does not change at all.

For writing, I introduce one private helper that takes the meta, the type key name and the radius. It performs the same three set calls in the same order with the same types: INTEGER radius, BYTE 1 marker, BYTE 1 type flag. Each factory then replaces its block of key creation and set calls with a single call to that helper. The Russian comments describing the radius and the marker move into the helper. The two English comments from the death factory move there as well, and I word them so they now apply to every block, not just the death one. The rest of each factory stays as it is: the display names, the lore, the materials, setItemMeta and the returned single-item stack. The death factory's Javadoc about the radius being written twice stays true, because the lore line is unchanged and the helper still stores the radius as given, with no range check.

I also add a tiny private method that turns a name into a NamespacedKey under Main.getInstance(). This is exactly the construction each factory performs today, just done in one place.

For reading, I add three public static methods. The first reports whether an item is an aura block at all. It answers false for a null stack or one without meta. Otherwise it answers true only when is_aura_block is present as a BYTE and equals 1. The second returns the stored aura_radius as an Integer, or null when the item is not an aura block or the radius entry is missing. I use the boxed type on purpose. Since the factories accept zero or negative radii, no sentinel like -1 could honestly mean "absent". The third walks the type-key array and returns the first key whose BYTE flag equals 1, or null when none matches or the item is not an aura block.

On the reading side I check each entry with has(key, type) before calling get. I believe Bukkit's get throws when a value exists under the key but with a different type, and has with a type answers false in that case. The guard turns a malformed entry into "not present" instead of an exception in some event handler. Only these factories should ever write these keys, so a type mismatch would probably come from a hand-edited item. A single private helper does the has-then-equals-1 check, and both the marker test and the type scan use it.

I considered simply parsing the material plus display name to identify blocks. The class comments already rule out material. The display name is also only presentation and is in Russian, so anything that renames the item would break such a check. I also considered a bigger rewrite where every factory becomes one generic builder taking material, name and lore. That would merge the lore and names too, and it is not needed to get a single source of truth for the stored entries. The factories' visible parts are what callers and players see, so I leave them alone.

A concrete example is createCoolerBlock(10). Today it yields a SEA_LANTERN named "Блок холода" with aura_radius 10, is_aura_block 1 and cooler_aura_block 1. After the change the item is identical. isAuraBlock on it returns true, getAuraRadius returns 10, and getAuraType returns "cooler_aura_block". A createLightAuraBlock(20) item, the same material, returns "light_aura_block" and 20. So the two lanterns are finally distinguished by one call. A plain SEA_LANTERN from the creative menu has no meta, so it gives false, null and null. A stack with meta but without the marker gives the same, because both readers bail out on the marker first.

Edge cases: a negative radius such as createWarmerBlock(-3) still stores -3, and getAuraRadius hands back -3 rather than treating it as missing. An item that somehow carries two type flags would report whichever comes first in the array. The array follows the factory order: death, light, stranger, warmer, cooler, calming. That order is deterministic, which is all I want to promise there. Every reader calls getItemMeta, which returns a copy in Bukkit, so reading never mutates the stack.

Nothing outside the class has to change. The crafting class calls five factories with radius 10, and the item giver command calls all six with radius 20. Their signatures and results stay identical, so those call sites compile and behave as before. Listeners that currently probe the container by hand can probably switch to the new readers later, but that still has to be checked and is not part of this work. The only new import is PersistentDataContainer, which the write helper and the readers use to hold the container.

For tests, I would pin down four things. First, each factory round-trips: its item reports isAuraBlock true, the radius it was built with, and its own type key. Second, the two material pairs report different types. Third, an item missing the marker, and a null stack, report false and null. Fourth, a radius entry stored under the wrong data type yields null from getAuraRadius rather than throwing. A check that the public key constants equal the literal strings "aura_radius", "is_aura_block" and the six type names would guard the stored format against accidental renames.

@@ -7,15 +7,36 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.example.Main;
 
 /**
  * Builds the aura block items. Each one carries three persistent data entries under this plugin's
  * namespace: aura_radius as an INTEGER, is_aura_block as BYTE 1, and a per-type key as BYTE 1.
- * Code that reads them back must use the same key names and data types.
+ * Code that reads them back must use the same key names and data types; the readers at the end of
+ * this class do so and should be preferred over probing the container by hand.
  */
 public class AuraBlockList {
+
+    /** Key of the stored radius, an INTEGER. */
+    public static final String RADIUS_KEY = "aura_radius";
+
+    /** Key of the aura-block marker, BYTE 1. */
+    public static final String MARKER_KEY = "is_aura_block";
+
+    /** Per-type keys, each stored as BYTE 1. */
+    public static final String DEATH_KEY = "death_aura_block";
+    public static final String LIGHT_KEY = "light_aura_block";
+    public static final String STRANGER_KEY = "stranger_aura_block";
+    public static final String WARMER_KEY = "warmer_aura_block";
+    public static final String COOLER_KEY = "cooler_aura_block";
+    public static final String CALMING_KEY = "calming_aura_block";
+
+    /** Every per-type key, in the order the factories below are declared. */
+    private static final String[] TYPE_KEYS = {
+            DEATH_KEY, LIGHT_KEY, STRANGER_KEY, WARMER_KEY, COOLER_KEY, CALMING_KEY
+    };
 
     /**
      * The radius is written twice: into the lore, which is only display text, and into
@@ -40,25 +61,8 @@
                 ChatColor.GOLD + "Аура-блок."
         ));
 
-        // This key marks the block type. The stored byte is
-        // always 1, so the presence of the key is what identifies a death aura block.
-        NamespacedKey typeKey = new NamespacedKey(Main.getInstance(), "death_aura_block");
-
-        // Сохраняем радиус в информацию о предмете
-        meta.getPersistentDataContainer().set(
-                new NamespacedKey(Main.getInstance(), "aura_radius"),
-                PersistentDataType.INTEGER, radius
-        );
-
-        // Помечаем предмет как аура-блок
-        meta.getPersistentDataContainer().set(
-                new NamespacedKey(Main.getInstance(), "is_aura_block"),
-                PersistentDataType.BYTE, (byte) 1
-        );
-
-        // The three set calls use different keys, so their order does not matter and none
-        // overwrites another.
-        meta.getPersistentDataContainer().set(typeKey, PersistentDataType.BYTE, (byte) 1);
+        // Записываем радиус, метку аура-блока и ключ типа
+        writeAuraData(meta, DEATH_KEY, radius);
 
         // Обновляем предмет с изменёнными метаданными
         item.setItemMeta(meta);
@@ -88,21 +92,8 @@
                 ChatColor.GOLD + "Аура-блок."
         ));
 
-        NamespacedKey typeKey = new NamespacedKey(Main.getInstance(), "light_aura_block");
-
-        // Сохраняем радиус в информацию о предмете
-        meta.getPersistentDataContainer().set(
-                new NamespacedKey(Main.getInstance(), "aura_radius"),
-                PersistentDataType.INTEGER, radius
-        );
-
-        // Помечаем предмет как аура-блок
-        meta.getPersistentDataContainer().set(
-                new NamespacedKey(Main.getInstance(), "is_aura_block"),
-                PersistentDataType.BYTE, (byte) 1
-        );
-
-        meta.getPersistentDataContainer().set(typeKey, PersistentDataType.BYTE, (byte) 1);
+        // Записываем радиус, метку аура-блока и ключ типа
+        writeAuraData(meta, LIGHT_KEY, radius);
 
         // Обновляем предмет с изменёнными метаданными
         item.setItemMeta(meta);
@@ -131,21 +122,8 @@
                 ChatColor.GOLD + "Аура-блок."
         ));
 
-        NamespacedKey typeKey = new NamespacedKey(Main.getInstance(), "stranger_aura_block");
-
-        // Сохраняем радиус в информацию о предмете
-        meta.getPersistentDataContainer().set(
-                new NamespacedKey(Main.getInstance(), "aura_radius"),
-                PersistentDataType.INTEGER, radius
-        );
-
-        // Помечаем предмет как аура-блок
-        meta.getPersistentDataContainer().set(
-                new NamespacedKey(Main.getInstance(), "is_aura_block"),
-                PersistentDataType.BYTE, (byte) 1
-        );
-
-        meta.getPersistentDataContainer().set(typeKey, PersistentDataType.BYTE, (byte) 1);
+        // Записываем радиус, метку аура-блока и ключ типа
+        writeAuraData(meta, STRANGER_KEY, radius);
 
         // Обновляем предмет с изменёнными метаданными
         item.setItemMeta(meta);
@@ -174,21 +152,8 @@
                 ChatColor.GOLD + "Аура-блок."
         ));
 
-        NamespacedKey typeKey = new NamespacedKey(Main.getInstance(), "warmer_aura_block");
-
-        // Сохраняем радиус в информацию о предмете
-        meta.getPersistentDataContainer().set(
-                new NamespacedKey(Main.getInstance(), "aura_radius"),
-                PersistentDataType.INTEGER, radius
-        );
-
-        // Помечаем предмет как аура-блок
-        meta.getPersistentDataContainer().set(
-                new NamespacedKey(Main.getInstance(), "is_aura_block"),
-                PersistentDataType.BYTE, (byte) 1
-        );
-
-        meta.getPersistentDataContainer().set(typeKey, PersistentDataType.BYTE, (byte) 1);
+        // Записываем радиус, метку аура-блока и ключ типа
+        writeAuraData(meta, WARMER_KEY, radius);
 
         // Обновляем предмет с изменёнными метаданными
         item.setItemMeta(meta);
@@ -217,21 +182,8 @@
                 ChatColor.GOLD + "Аура-блок."
         ));
 
-        NamespacedKey typeKey = new NamespacedKey(Main.getInstance(), "cooler_aura_block");
-
-        // Сохраняем радиус в информацию о предмете
-        meta.getPersistentDataContainer().set(
-                new NamespacedKey(Main.getInstance(), "aura_radius"),
-                PersistentDataType.INTEGER, radius
-        );
-
-        // Помечаем предмет как аура-блок
-        meta.getPersistentDataContainer().set(
-                new NamespacedKey(Main.getInstance(), "is_aura_block"),
-                PersistentDataType.BYTE, (byte) 1
-        );
-
-        meta.getPersistentDataContainer().set(typeKey, PersistentDataType.BYTE, (byte) 1);
+        // Записываем радиус, метку аура-блока и ключ типа
+        writeAuraData(meta, COOLER_KEY, radius);
 
         // Обновляем предмет с изменёнными метаданными
         item.setItemMeta(meta);
@@ -260,26 +212,84 @@
                 ChatColor.GOLD + "Аура-блок."
         ));
 
-        NamespacedKey typeKey = new NamespacedKey(Main.getInstance(), "calming_aura_block");
+        // Записываем радиус, метку аура-блока и ключ типа
+        writeAuraData(meta, CALMING_KEY, radius);
+
+        // Обновляем предмет с изменёнными метаданными
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
+    /**
+     * Returns true only if the item carries is_aura_block as BYTE 1, as written by the factories.
+     */
+    public static boolean isAuraBlock(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        return hasFlag(item.getItemMeta().getPersistentDataContainer(), MARKER_KEY);
+    }
+
+    /**
+     * Returns the stored aura_radius, or null if the item is not an aura block or has no radius
+     * stored as an INTEGER. The lore is never parsed; zero or negative values come back as stored.
+     */
+    public static Integer getAuraRadius(ItemStack item) {
+        if (!isAuraBlock(item)) {
+            return null;
+        }
+        PersistentDataContainer data = item.getItemMeta().getPersistentDataContainer();
+        NamespacedKey radiusKey = key(RADIUS_KEY);
+        if (!data.has(radiusKey, PersistentDataType.INTEGER)) {
+            return null;
+        }
+        return data.get(radiusKey, PersistentDataType.INTEGER);
+    }
+
+    /**
+     * Returns the type key of an aura block, for example COOLER_KEY, or null if the item is not an
+     * aura block or carries none of the known type keys. This is the way to tell apart blocks that
+     * share a material.
+     */
+    public static String getAuraType(ItemStack item) {
+        if (!isAuraBlock(item)) {
+            return null;
+        }
+        PersistentDataContainer data = item.getItemMeta().getPersistentDataContainer();
+        for (String typeKeyName : TYPE_KEYS) {
+            if (hasFlag(data, typeKeyName)) {
+                return typeKeyName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the three entries every aura block carries. The keys differ, so the order of the set
+     * calls does not matter and none overwrites another.
+     */
+    private static void writeAuraData(ItemMeta meta, String typeKeyName, int radius) {
+        PersistentDataContainer data = meta.getPersistentDataContainer();
 
         // Сохраняем радиус в информацию о предмете
-        meta.getPersistentDataContainer().set(
-                new NamespacedKey(Main.getInstance(), "aura_radius"),
-                PersistentDataType.INTEGER, radius
-        );
+        data.set(key(RADIUS_KEY), PersistentDataType.INTEGER, radius);
 
         // Помечаем предмет как аура-блок
-        meta.getPersistentDataContainer().set(
-                new NamespacedKey(Main.getInstance(), "is_aura_block"),
-                PersistentDataType.BYTE, (byte) 1
-        );
-
-        meta.getPersistentDataContainer().set(typeKey, PersistentDataType.BYTE, (byte) 1);
-
-        // Обновляем предмет с изменёнными метаданными
-        item.setItemMeta(meta);
-
-        return item;
+        data.set(key(MARKER_KEY), PersistentDataType.BYTE, (byte) 1);
+
+        // The stored byte is always 1, so the presence of the key is what identifies the type.
+        data.set(key(typeKeyName), PersistentDataType.BYTE, (byte) 1);
+    }
+
+    private static boolean hasFlag(PersistentDataContainer data, String name) {
+        NamespacedKey flagKey = key(name);
+        return data.has(flagKey, PersistentDataType.BYTE)
+                && data.get(flagKey, PersistentDataType.BYTE) == 1;
+    }
+
+    private static NamespacedKey key(String name) {
+        return new NamespacedKey(Main.getInstance(), name);
     }
 
 }
